ClosestFacilityResult ranks the facilities for an incident only as a list of integer indexes. To show the nearest few facilities with their routes, every caller has to look up each facility and each route by hand, keep the two index arguments in the right order and cope with pairs that have no route. Please let callers ask for the ranked facilities of one incident directly, in rank order, each with its index, facility and route if there is one. They should be able to limit how many come back, and a negative limit should be rejected. Existing lookups must behave as before.

The ranking for an incident is available today through getRankedFacilityIndexes, which forwards incidentIndex to the native result and returns a List<Int>. That answers the question of which facility comes first, but only as a number. To present the answer, a caller has to index the facilities with each number and then call getRoute with the same number and the incident. The class holds everything needed for this join, yet it leaves the join to every caller.

The join is easy to get slightly wrong. getRoute takes facilityIndex first and incidentIndex second, and both are plain Int values, so swapped arguments compile and quietly ask for a different pair. The file comment also says that the wrapper caches nothing and that each property converts its value on every call. A caller who reads the facilities property inside a loop therefore converts the whole list once per ranked facility.

I want one method, getRankedFacilities, that takes an incident index and returns entries in rank order. Each entry is a small RankedFacility with the facility index, the Facility and the ClosestFacilityRoute. I considered two separate methods, one returning facilities and one returning routes, but getRoute can return null. A list of routes would then either contain nulls or drop entries and lose its alignment with the facilities. Keeping the three values together avoids that problem. The index stays in the entry because the other lookups still need it.

Take a result where getRankedFacilityIndexes(0) returns 2, 0, 3. Today a caller who wants the best two has to cut the list to 2 and 0, pick those two facilities, and call getRoute(2, 0) and getRoute(0, 0). With the new method, getRankedFacilities(0, 2) returns two entries whose facilityIndex values are 2 and 0, each with its facility and the result of the same getRoute call. Leaving out the limit returns three entries, because maxCount defaults to Int.MAX_VALUE.

The limit is applied to the index list before any route is fetched, so facility 3 costs no getRoute call in the limited case. The facilities property is read once per call and held in a local value, so it is converted once however many entries are built. This keeps to the rule that nothing is cached, since the local value does not outlive the call. A limit of 0 gives an empty list. A negative limit such as -1 fails at once with an IllegalArgumentException saying "maxCount must not be negative: -1", before the native result is asked for anything.

When getRoute returns null for a ranked facility, the entry stays and its route is null. Dropping it would hide a facility that the native ranking includes, and the caller could not tell why the list was shorter than expected. The comment on getRoute already tells callers to handle a missing route, so I extend it to say how the ranked list treats that case. An invalid incidentIndex goes through getRankedFacilityIndexes unchanged, so the native side still decides what happens. The ranked indexes are probably always valid positions in the facilities list, because getRoute takes a facility index in the same sense; if one were not, the list access would fail instead of returning a wrong facility.

The existing methods keep their signatures and bodies. The rest of the program uses coreElementForClosestFacilityResult to turn the result into a CoreElement, and that does not depend on the new method. RankedFacility gets an internal constructor, as the result class itself has, because only this module should build entries. The comment at the top describes every method as a direct forward, so it needs a sentence about the one method that combines several reads.

A test should pin down the rank order for indexes 2, 0, 3 and check that each entry carries the facility and route belonging to its own index. It should also cover limits of 0, 2 and more than the list size, the exception for -1, and an entry whose route is null. With a fake native result, it could further check that no route is requested beyond the limit.

@@ -2,7 +2,9 @@
  * Wraps a native closest-facility result and exposes its contents as read-only Kotlin lists and
  * lookups. The wrapper caches nothing: each property and method forwards to the native result and
  * converts the returned value on every call. The lookups take integer facility and incident
- * indexes and pass them to the native side unchanged.
+ * indexes and pass them to the native side unchanged. getRankedFacilities is the one method that
+ * combines several of these reads: it joins the ranked indexes of an incident with the matching
+ * facilities and routes, and it also reads them afresh on every call.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -50,14 +52,49 @@
         (coreClosestFacilityResult.getRankedFacilityIndexes(incidentIndex)).convertToPublic()
 
     /**
+     * Joins the ranked facility indexes of one incident with the matching facilities and routes, in
+     * rank order. At most maxCount entries are returned, and no route is requested for a facility
+     * beyond that limit. A facility without a route stays in the list with a null route.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public fun getRankedFacilities(
+        incidentIndex: Int,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<RankedFacility> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val rankedIndexes = getRankedFacilityIndexes(incidentIndex).take(maxCount)
+        // Each read of the property converts the whole list, so read it once for all entries.
+        val allFacilities = facilities
+        return rankedIndexes.map { facilityIndex ->
+            RankedFacility(
+                facilityIndex = facilityIndex,
+                facility = allFacilities[facilityIndex],
+                route = getRoute(facilityIndex, incidentIndex)
+            )
+        }
+    }
+
+    /**
      * Returns null when the factory yields no wrapper for the given facility and incident pair, so
-     * callers must handle a missing route.
+     * callers must handle a missing route. getRankedFacilities keeps such a facility in its list and
+     * passes the null on as the route of that entry.
      */
     public fun getRoute(facilityIndex: Int, incidentIndex: Int): ClosestFacilityRoute? =
         ClosestFacilityRoute.Factory.convertToPublic(coreClosestFacilityResult.getRoute(facilityIndex, incidentIndex))
 
     public object Factory : WrappingFactory<CoreClosestFacilityResult, ClosestFacilityResult>(
         ::ClosestFacilityResult
+    )
+
+    /**
+     * One entry of getRankedFacilities. The facility index can be passed to the other lookups of the
+     * same result, and the route is null when there is none for the facility and incident pair.
+     */
+    public class RankedFacility internal constructor(
+        public val facilityIndex: Int,
+        public val facility: Facility,
+        public val route: ClosestFacilityRoute?
     )
 }
 
